A plan device whose status flags have no icon of their own, such as active and registered together or selected alone, is drawn with the failure icon, so a healthy device looks broken. Such devices should show the closest icon of their own type. The failure icon should remain for types that have no icons.

The private drawableSource() packs the device type and the three status flags into keyShift and looks that key up once in drawableDeviceResources. Any key that is not in the table becomes R.drawable.ic_fail. The comment above the return names active and registered together as one such case, yet those two flags do not sound contradictory for a working device. Selected alone is probably another gap, because the table appears to pair its checked icons only with active or registered. DeviceEditView calls drawableSource(context) on its devices to get a bitmap, so the failure icon probably ends up on the plan itself.

I want the lookup to step down to a simpler status of the same type before it gives up. The exact key comes first, so every combination that has an icon keeps it. Next I clear the register bit, because active says more about a device than registered does. Only if that also finds nothing do I clear the select bit, so the checked look survives wherever a checked icon exists. I could instead add table entries for each missing combination, but that repeats the same precedence rule for every type, and a new type could easily miss some of them. The type bits are never cleared, so one type cannot borrow another type's icon.

Take an LED, whose type bits are 0b1000. Active and registered give key 0b1110, which yields ic_fail today; with the register bit cleared, the lookup uses 0b1100, the plain active key. Selected alone gives 0b1001. Clearing the register bit leaves that key as it is, and clearing the select bit then gives 0b1000, which is ic_led_default. That device no longer looks failed, but it carries no selection mark, because there seems to be no checked variant of the default icon to use.

A type with no entries at all misses all three lookups and still gets ic_fail. The comment about missing combinations becomes false, so it has to change, and the key rule in the class KDoc should state the precedence. A test should pin active plus registered with and without selection, selected alone, one combination that has its own icon, and an unknown type that still gives ic_fail.

@@ -21,6 +21,8 @@
  *
  * 资源key规则: 设备类型左移3位作为高位,
  * 低3位由高至低依次为活跃状态、注册状态、选中状态
+ *
+ * 状态组合没有对应图标时, 先忽略注册状态, 仍无匹配再忽略选中状态
  */
 class DrawableDeviceSource(
     val name: String,
@@ -70,13 +72,22 @@
         saveStatusKey = saveStatusKey or selectStatus
         var keyShift = deviceTypeKey shl 3
         keyShift = keyShift or saveStatusKey
+        // A combination without an icon of its own borrows one of the same type: active outranks
+        // registered, and the selected flag is ignored only if there is still no match.
+        // Example: LED, active and registered, has key 0b1110 and takes the icon of 0b1100.
+        val withoutRegister = keyShift and REGISTER_BIT.inv()
+        val withoutSelect = withoutRegister and SELECT_BIT.inv()
         val ret = drawableDeviceResources[keyShift]
-        // Combinations missing from the table, such as active and registered together, fall back
-        // to ic_fail.
+            ?: drawableDeviceResources[withoutRegister]
+            ?: drawableDeviceResources[withoutSelect]
+        // Types without any table entry fall back to ic_fail.
         return ret ?: R.drawable.ic_fail
     }
 
     companion object {
+        private const val REGISTER_BIT = 0b10
+        private const val SELECT_BIT = 0b1
+
         private val drawableDeviceResources = SparseArray<Int>(12).apply {
             //----------------LED------------------
             put(0b01 shl 3, R.drawable.ic_led_default)
